The banner keeps auto-advancing while someone is touching it. The timer fires on its fixed schedule no matter what the user is doing. It can jump to the next image in the middle of a drag, or right after a manual swipe, so the picture the user just chose disappears almost at once.

The banner should hold still while a finger is on it. Once the finger lifts, it should wait a full interval before moving on. Hosts should be able to turn this off to get the old behaviour back. Manual swiping, flinging and tapping to open the image viewer must keep working.

Today the auto-scroll loop is one Runnable, `autoScrollTask`, posted on the activity's main handler. Each time it runs it checks `!paused && count > 1`. If that holds, it simulates a right D-pad press on the gallery, and then it reposts itself `interval` milliseconds later. `startAutoScroll` removes any pending post and posts a fresh one. `stopAutoScroll` only removes the pending post. Nothing in the class watches the user's finger. The gallery itself handles swipes, but the timer has no idea a swipe happened, so its schedule is never reset by one.

A concrete case with the default `interval` of 3000: the timer is posted at time 0 and is due at 3000. The user puts a finger down at 2500, swipes, and lifts at 2900. At 3000 the task fires and presses right again, only 100 ms after the user landed on an image. If instead the finger is still down at 3000, the simulated key press arrives in the middle of the drag and fights the gesture. The `paused` flag can suppress advancing, but it is a public switch that nothing in this class sets from touch. Using it for this would also clash with whatever a host already uses it for.

I want a touch listener on the gallery that records whether a finger is down. The task should skip its advance while that is true, and releasing the finger should restart the full interval. The `OnItemSelectedListener` only reports where the gallery ended up, not that the user was involved. The `OnItemClickListener` only fires on taps. So a plain `OnTouchListener` on the gallery is the natural hook. It returns false, so the event still reaches the gallery and swiping, flinging and the item click keep working as before. I mask the action with `MotionEvent.ACTION_MASK` rather than calling a newer convenience method, which keeps the code friendly to old API levels like the rest of this file.

On the down event the listener sets a private `touching` flag. On up, and also on cancel, it clears the flag. Cancel matters because a parent scroll container that steals a vertical drag sends the gallery a cancel rather than an up. Without handling it, `touching` would stay stuck. On release it reposts the task with the same remove-then-post pair `startAutoScroll` uses, so no second timer stacks up. The next advance then comes a whole `interval` after the user let go.

The release must not restart a timer that the host deliberately stopped. The base activity calls `startAutoScroll` and `stopAutoScroll` on its banner. If the activity is paused and a stray release arrives, reposting would revive the loop behind the host's back. So I track an `autoScrolling` flag: `startAutoScroll` sets it and `stopAutoScroll` clears it. The release only reposts while it is set.

The other edge is the opposite. A touch can end without the gallery ever seeing the up or cancel, for example if the host goes to the background mid-gesture. Then `touching` would stay true and the banner would never advance again after resuming. `stopAutoScroll` is the point the host calls in exactly that situation, so it also clears `touching`. `setImages` calls `stopAutoScroll` when no image survives, so that path resets the flag too.

For the opt-out I add a public `pauseOnTouch` boolean, defaulting to true, next to `paused` and `interval`, which are already public tuning fields. The task consults `touching` only when `pauseOnTouch` holds, via `!(pauseOnTouch && touching)`. The release repost also happens only when it holds. The listener still tracks `touching` regardless of the option. That way, flipping `pauseOnTouch` at runtime never leaves a stale value that disagrees with the finger. With the option false, the task's condition reduces to the old `!paused && count > 1`, and releases never touch the handler. That is exactly today's behaviour.

Defaulting to true does change behaviour for the three detail screens that build a banner. I think that is the point of the request: holding still under a finger is what users expect. Anyone who relied on strict timing can set the field back.

Replaying the example with the new lines: the task is due at 3000. The finger goes down at 2500 and lifts at 2900. The release removes the 3000 post and reposts for 5900, so the user gets a full three seconds on the image they swiped to. If the finger is held from 2500 to 4000 instead, the task still runs at 3000. It sees `touching`, skips the key press, and reposts for 6000. The release at 4000 then replaces that with 7000.

A tap is also a down followed by an up, so it reposts the timer too. That is harmless. The click opens `LookImageActivity`, and the host's lifecycle will most likely stop the banner as it leaves, which clears `autoScrolling`. With a single image the task never advances anyway, because `count > 1` still guards the key press. With no images, `setImages` has already stopped the loop, so a release does nothing.

Registration happens in the constructor, right after the item click listener is set. The listener therefore exists before `setImages` attaches the adapter. It does not depend on the adapter or on `count`. Replacing the images does not need to touch it: the touch state describes the finger, not the data.

The header comment describes the timer only in terms of posting and `stopAutoScroll`. I extend it to say that a touch holds the timer and a release restarts the interval. The comment inside `autoScrollTask` names the reasons an advance is skipped, so it gains the held-finger case. Otherwise it would be wrong.

The new imports are `android.view.MotionEvent` and `android.view.View.OnTouchListener`. The second follows the file's existing habit of importing nested listener interfaces directly, like `AdapterView.OnItemClickListener`.

A test should pin down these cases:
- After a down event, running the task does not call `onKeyDown` on the gallery.
- After an up or a cancel, the pending post is replaced by one exactly `interval` later.
- A release after `stopAutoScroll` posts nothing.
- `stopAutoScroll` followed by `startAutoScroll` advances even if no up event ever arrived.
- With `pauseOnTouch` false, the task advances mid-touch exactly as it does now.

@@ -3,13 +3,17 @@
  * indicator dot per image and starts a self-reposting timer that advances the gallery. Each
  * selection change recolors the dots, and a tap opens LookImageActivity with all the URLs plus the
  * tapped one. The timer is posted on the activity's mainHandler, and stopAutoScroll removes it.
+ * While pauseOnTouch holds, a finger on the gallery holds the timer, and lifting it restarts the
+ * full interval so a manual swipe is never followed at once by an automatic advance.
  */
 package com.teldefen.image;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -59,6 +63,25 @@
 	/** 是否暂停 */
 	public boolean paused = false;
 
+	/**
+	 * When true, a finger resting on the gallery holds the automatic advance, and lifting it
+	 * restarts the full interval so the next advance never follows a manual swipe at once.
+	 * Setting it to false restores advancing on schedule even in the middle of a touch.
+	 */
+	public boolean pauseOnTouch = true;
+
+	/**
+	 * Whether a finger is currently down on the gallery; it is tracked regardless of pauseOnTouch
+	 * but only consulted while pauseOnTouch holds.
+	 */
+	private boolean touching = false;
+
+	/**
+	 * Whether startAutoScroll has been called without a later stopAutoScroll; a touch release only
+	 * reposts the timer while this holds, so it cannot revive a banner the host has stopped.
+	 */
+	private boolean autoScrolling = false;
+
 	/** 图片数量 */
 	private int count = 0;
 
@@ -66,9 +89,10 @@
 	public final Runnable autoScrollTask = new Runnable() {
 		@Override
 		public void run() {
-			// Pausing, or having a single image, only skips the advance; the task still reposts
-			// below, so the loop runs until stopAutoScroll removes it.
-			if (!paused && count > 1) {
+			// Pausing, a finger held on the gallery while pauseOnTouch holds, or having a single
+			// image only skips the advance; the task still reposts below, so the loop runs until
+			// stopAutoScroll removes it.
+			if (!paused && !(pauseOnTouch && touching) && count > 1) {
 				// A simulated right D-pad press moves the gallery to the next item the same way a
 				// key press would.
 				gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
@@ -120,6 +144,38 @@
 		}
 	};
 
+	/**
+	 * 触摸暂停
+	 */
+	private final OnTouchListener touchListener = new OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				touching = true;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A parent that takes over a vertical drag sends a cancel instead of an up, so both
+				// end the hold.
+				touching = false;
+				// Reposting from the release gives the user a full interval on the image they
+				// landed on; the pending post is removed first so no second timer stacks up.
+				if (pauseOnTouch && autoScrolling) {
+					handler.removeCallbacks(autoScrollTask);
+					handler.postDelayed(autoScrollTask, interval);
+				}
+				break;
+			default:
+				break;
+			}
+			// Returning false leaves the event to the gallery, so swipes, flings and taps work as
+			// before.
+			return false;
+		}
+	};
+
 	public BannerView(AbstractBaseActivity activity, View rootView) {
 		this.activity = activity;
 		this.handler = this.activity.mainHandler;
@@ -136,6 +192,9 @@
 		// The adapter is created empty here and is only attached to the gallery in setImages.
 		this.adapter = new GalleryImageAdapter(activity, gallery);
 		this.gallery.setOnItemClickListener(itemClickListener);
+		// The touch listener only records the finger and reschedules the timer; it does not depend
+		// on the adapter, so it is registered once here.
+		this.gallery.setOnTouchListener(touchListener);
 		indicatorGroup.removeAllViews();
 		// gallery长宽计算
 		ViewGroup.LayoutParams params = gallery.getLayoutParams();
@@ -220,6 +279,7 @@
 	}
 
 	public final void startAutoScroll() {
+		autoScrolling = true;
 		// Removing any pending post first stops repeated calls from stacking several timers that
 		// would advance faster than interval.
 		handler.removeCallbacks(autoScrollTask);
@@ -227,6 +287,10 @@
 	}
 
 	public final void stopAutoScroll() {
+		autoScrolling = false;
+		// A touch can be cut off without its release reaching the gallery, for example when the
+		// host is paused mid-touch, so the hold is dropped here and a later start advances again.
+		touching = false;
 		// Cancels the pending post; the task reposts only when it runs, so this ends the loop.
 		handler.removeCallbacks(autoScrollTask);
 	}
